The transcode-failure message treats any non-empty value as present, so whitespace-only values produce labelled lines with nothing useful after the colon. A blank calibration shows an empty "相机标定:" line instead of "无标定". A value with line breaks, typically the error reason, spills onto unlabelled lines that break the one-field-per-line layout. When the device reports no model, the text reads "手机机型:null". Blank values should count as missing, every field should stay on a single line, and a missing model should show a readable placeholder.

`getLogString` reads its values from `CrashLogger` and, for each optional field, appends a labelled line when the value passes `null!=x && !x.isEmpty()`. That test only rejects null and the zero-length string. A value of "  " or "\n" passes it. The message then gets lines such as "相机机型:   " or "固件版本:" followed by a stray newline.

The calibration branch shows this most clearly. Its comment promises that a missing calibration is reported as 无标定. A calibration of " " still takes the first branch and prints "相机标定: ". The reader then has to guess whether a calibration exists.

The second weakness is embedded line breaks. The whole message is built on the idea of one labelled field per line, joined with "\n". If `errorReason` arrives as "timeout\nat step 2", the output reads "错误原因:timeout" and then a bare "at step 2" line with no label. Anything reading the crash text line by line would take that as a broken or unknown field. The same applies to paths or scene names that happen to contain a carriage return.

The third case is the phone model. `Build.MODEL` is appended unconditionally with string concatenation. If the platform leaves it null, which can happen on unusual builds and in local JVM runs, the message says "手机机型:null". An empty model gives a bare "手机机型:".

I want one normalisation step that every value goes through before the existing checks run. A small private static helper in this class can trim the value and fold "\r\n", "\r" and "\n" into single spaces. If nothing is left, it returns null. I wrap each `CrashLogger` getter at the point where the local variables are assigned. That way the existing `null!=x && !x.isEmpty()` conditions keep working unchanged and now also reject blank values. The calibration branch falls through to 无标定 for blank input, which matches what its comment already promises. I only widen the comment to say "blank" explicitly.

I considered changing each condition to something like `!x.trim().isEmpty()`. That would spread the rule over eight places and still not deal with newlines. Cleaning at the source keeps the branching code as it is and gives one place to reason about. I leave the bare `getReturnValue`, `getErrorCommand` and `getErrorReturnValue` calls alone, because their results are not used in the message. The header comment of the class describes the field order. I extend it to state that values are trimmed, that line breaks are folded, and that blank means absent, so it stays accurate.

For the model, I pass `Build.MODEL` through the same helper. If it comes back null, I write 未知 as a placeholder in the existing Chinese style rather than the word "null". The model line stays unconditional and keeps its first position after the header, because the order comment says so and the line's presence is relied on to read the report.

Here are some examples. With only `errorReason` set to "timeout", nothing changes: the message still ends with the 无标定 line followed by "错误原因:timeout", as the existing example comment says. With `cameraType` set to "   " and `cameraCalibration` set to " ", the current code prints "相机机型:   " and "相机标定: ". The new code omits the camera-type line and prints "无标定". With `errorReason` set to "timeout\nat step 2", the current output has the unlabelled "at step 2" line. The new output is "错误原因:timeout at step 2". Leading and trailing spaces around real values, such as " v1.2 ", are trimmed to "v1.2". That is a visible but harmless change in the text.

The constructor and its only caller, the crash handler that does `new ConvertErrorException()`, keep the same signature. They still receive the built message as the exception message. The log tag and prefix are unchanged.

Tests should pin down the following: whitespace-only fields are omitted; a blank calibration yields 无标定; CR, LF and CRLF inside a value become single spaces, and the result is trimmed; a null or blank model yields "手机机型:未知"; and a fully populated logger produces the same lines in the same order as today.

@@ -1,8 +1,10 @@
 /*
  * Builds the message for a failed transcode, from CrashLogger's values at construction. The order
  * is a header and the phone model, then file path, device id, camera type, camera serial, firmware
- * version and scene when present. After those come a calibration line and the error reason. The
- * text is logged under the tag crashlog and used as the exception message.
+ * version and scene when present. After those come a calibration line and the error reason. Each
+ * value is trimmed and has its line breaks folded into spaces, so every field stays on one line;
+ * a value that is blank after that counts as absent. The text is logged under the tag crashlog and
+ * used as the exception message.
  */
 package com.lanlevan.crashException.Exception;
 
@@ -19,20 +21,25 @@
     public static String getLogString(){
         StringBuffer message = new StringBuffer();
         message.append("异常原因: 转码失败"+"\n");
-        String scene=CrashLogger.getInstance().getSceneName();
-        String cameraType=CrashLogger.getInstance().getCameraType();
-        String cameraNumberId=CrashLogger.getInstance().getCameraNumberId();
-        String cameraVersion=CrashLogger.getInstance().getCameraVersion();
-        String cameraCalibration=CrashLogger.getInstance().getCameraCalibration();
-        String currentURL=CrashLogger.getInstance().getCurrentURL();
-        String errorReason=CrashLogger.getInstance().getErrorReason();
+        String scene=clean(CrashLogger.getInstance().getSceneName());
+        String cameraType=clean(CrashLogger.getInstance().getCameraType());
+        String cameraNumberId=clean(CrashLogger.getInstance().getCameraNumberId());
+        String cameraVersion=clean(CrashLogger.getInstance().getCameraVersion());
+        String cameraCalibration=clean(CrashLogger.getInstance().getCameraCalibration());
+        String currentURL=clean(CrashLogger.getInstance().getCurrentURL());
+        String errorReason=clean(CrashLogger.getInstance().getErrorReason());
         CrashLogger.getInstance().getReturnValue();
         CrashLogger.getInstance().getErrorCommand();
         CrashLogger.getInstance().getErrorReturnValue();
-        String deviceId=CrashLogger.getInstance().getDeviceId();
+        String deviceId=clean(CrashLogger.getInstance().getDeviceId());
         // Here the model comes first and the file path right after it, an order that differs from
         // the command exceptions.
-        message.append("手机机型:"+Build.MODEL+"\n");
+        // Build.MODEL can be null or blank on some builds; write 未知 (unknown) instead of "null".
+        String model=clean(Build.MODEL);
+        if(null==model){
+            model="未知";
+        }
+        message.append("手机机型:"+model+"\n");
         if(null!=currentURL && !currentURL.isEmpty()){
             message.append("文件路径:"+currentURL+"\n");
         }
@@ -54,8 +61,8 @@
         if(null!=scene && !scene.isEmpty()){
             message.append("场景:"+scene+"\n");
         }
-        // Unlike the other optional fields, this one always writes a line: a missing or empty
-        // calibration writes 无标定 (no calibration) in its place.
+        // Unlike the other optional fields, this one always writes a line: a missing, empty or
+        // blank calibration writes 无标定 (no calibration) in its place.
         if(null!=cameraCalibration && !cameraCalibration.isEmpty()){
             message.append("相机标定:"+cameraCalibration+"\n");
         }else{
@@ -74,6 +81,19 @@
 
     }
 
+    // Trims the value and folds any line breaks into single spaces so a field never spans
+    // several lines of the message. Returns null when nothing is left, so blank counts as absent.
+    private static String clean(String value){
+        if(null==value){
+            return null;
+        }
+        String cleaned=value.replace("\r\n"," ").replace('\r',' ').replace('\n',' ').trim();
+        if(cleaned.isEmpty()){
+            return null;
+        }
+        return cleaned;
+    }
+
 
 
 }
